The two constructors that take no permission or space manager repeat, line for line, the assignments of the constructors that do. This leaves the managers non-final and lets the four copies drift apart. They should delegate, with both managers assigned exactly once.

Today there are four constructors. The two short ones create the renderer tracker and set loginUriProvider, macroToRender and dashboardContext themselves, and they never touch permissionManager or spaceManager. The two long ones repeat those same four assignments and then set the two managers. Because the short constructors leave the managers unassigned, the fields cannot be final. So nothing stops a later constructor or method from forgetting or reassigning them. Any future field also has to be added in four places.

The usual Java idiom is to chain constructors with this(...). I have the short constructors call their long counterpart, passing null for both managers. The constructor without a renderer goes to the five-argument one, and the one with a renderer goes to the six-argument one, which keeps the tracker construction exactly as it is now. The no-argument SPGTemplateRendererTrackerImpl is still used in one case and the renderer-taking one in the other. The calls cannot be ambiguous, since the five- and six-argument targets differ in arity. I considered a private init method instead, but that still would not allow final fields, and this(...) is the idiomatic tool here. Once every path assigns permissionManager and spaceManager exactly once, both become final, like the other fields.

Nothing a caller can observe changes. Take new subclass(loginUriProvider, "ideation", "x.vm"). Today it yields a tracker built with no renderer, the three strings set, and permissionManager and spaceManager left at their default null. After the change, the delegated call sets the same three values, builds the same tracker and stores null explicitly in both managers. So doGet and doPost still skip the space check for that object, as the field comment describes. Only one tracker is ever created per instance, because the short constructor no longer builds one itself. The subclasses keep calling the same public signatures.

The field comment about null managers and the javadoc on the constructors both stay accurate. A test should build an instance through each short constructor with the ideation context and confirm the request still renders without a space permission lookup.

@@ -45,8 +45,8 @@
      * Null when the object is built by either constructor that does not take it; in that case the
      * ideation and glossary contexts skip the space check and render with no login check at all.
      */
-    private PermissionManager permissionManager;
-	private SpaceManager spaceManager;
+    private final PermissionManager permissionManager;
+	private final SpaceManager spaceManager;
     
     /**
      * The four constructors differ only in whether a renderer is handed to the tracker and whether
@@ -54,18 +54,12 @@
      */
     public DashboardGenericServlet(LoginUriProvider loginUriProvider,
                                    String dashboardContext, String macroToRender) {
-        templateRendererTracker = new SPGTemplateRendererTrackerImpl();
-        this.loginUriProvider = loginUriProvider;
-        this.macroToRender = macroToRender;
-        this.dashboardContext = dashboardContext;
+        this(loginUriProvider, dashboardContext, macroToRender, null, null);
     }
     
     public DashboardGenericServlet(LoginUriProvider loginUriProvider, 
     							   TemplateRenderer renderer, String dashboardContext, String macroToRender) {    	
-        templateRendererTracker = new SPGTemplateRendererTrackerImpl(renderer);
-        this.loginUriProvider = loginUriProvider;
-        this.macroToRender = macroToRender;
-        this.dashboardContext = dashboardContext;        
+        this(loginUriProvider, renderer, dashboardContext, macroToRender, null, null);
     }
     
     public DashboardGenericServlet(LoginUriProvider loginUriProvider,
